A user who has refused the camera or microphone so firmly that the system no longer asks is stuck on the permission step: each attempt ends in the same refusal message, and nothing leads to the place where the choice can be undone. In that case the step should show its refusal text in a dialog, instead of the usual error message, that can take the user to the app's system settings page. On return, the check should continue if both permissions are now granted, and otherwise show the usual refusal. Ordinary and interrupted refusals should behave as today.

The permission step has two outcomes today. In onRequestPermissionsResult, a non-empty grantResults with every entry granted calls navigateToStep. Everything else calls onRetry and then setErrorMessage with proview_permissions_refused. Every refusal is therefore treated alike, and the user's only way forward is to start the step again, which brings proceed back to requestPermissions.

That works as long as the system is still willing to ask. Once a user has refused for good, Android answers the request at once with a denial and shows nothing. The condition in proceed still finds a permission missing, the request goes out again, the denial comes back, and the same text appears. The loop has no exit inside the app, because the only place left to change the answer is the system's settings page for the app. A hardware check that cannot get past its permissions blocks everything behind it, so this deserves a proper way out.

I need to tell a final refusal from an ordinary one. The platform's signal is shouldShowRequestPermissionRationale, read after a result has arrived: for a permission that is still missing, true means the system will ask again and false usually means it will not. Before any request it is also false, so it says nothing in proceed, and I don't want to test it there. Reading it only in the result handler avoids sending a first-time user to the settings page before they have been asked at all.

The signal has one soft spot. On recent Android versions a user can dismiss the very first system prompt without choosing, and that also comes back as denied with no rationale. The user is then offered settings a little early. I accept that: cancelling the dialog leaves them on the step, and starting again sends the request as before, so the system prompt can still appear. Remembering earlier answers to separate the two would mean stored state for a small gain.

The test runs over both entries of PERMISSIONS and is satisfied by any one that is blocked. Suppose the camera is refused for good while the microphone is refused only once. Asking again could win the microphone but never the camera, so settings is the right offer, and both can be granted there. An empty grantResults stays out of this branch. It stands for an interrupted request, the user has decided nothing, and the present refusal is the right answer to it.

For the dialog I reuse proview_permissions_refused as the message and the platform's own ok and cancel labels. A dedicated sentence naming the settings page would read better, but that is a new string with translations, and the existing text already states the problem. The dialog takes the place of the message from setErrorMessage in this one case, since saying the same words twice at once is clumsy. The hooks must not be lost along the way, so onRetry still runs first and onErrorShown is called directly, which keeps any error look a step draws. HwPermissionsFragment overrides onRetry, so the order matters to at least one step.

Coming back from settings is the other half. One option is a flag checked in onResume. I decide against it: the flag would have to be saved across recreation, and onResume can run while the fragment manager is executing its own work, which is a poor moment to ask the parent to change steps. Starting the page with startActivityForResult gives a callback tied to this fragment, separate from the permission request through its own code, 702 next to 701. It mirrors the way the permission request already returns.

The settings page reports nothing useful in its result, so I ignore resultCode and data and ask hasPermission for both entries. If both are granted, navigateToStep runs, just as after a granted prompt, so a step that overrides it, as HwPermissionsFragment does, keeps its own way of moving on. If something is still missing, the ordinary refusal is shown: onRetry, then the error message. I don't reopen the dialog at that point, because somebody who has just come back without granting should not be pushed straight out again. The next attempt offers it anyway.

Take an example. The camera is granted, the microphone is refused for good, and the user starts the step. The result is one granted and one denied entry. Under the present lines the all check fails, onRetry runs, the refusal text is set, and the next attempt does exactly the same. Under the new lines the microphone is missing with no rationale, so the dialog appears. The user accepts, switches the microphone on and goes back; hasAllPermissions is now true and navigateToStep is called.

A second example is the first plain refusal of both permissions. The results are two denials, and shouldShowRequestPermissionRationale is true for both. Today that gives onRetry and the refusal text. With the new lines neither permission counts as blocked, so the last branch runs those same two calls in the same order. A request interrupted with an empty array lands there as well, whatever the rationale says.

Two failure cases need care. Some managed or cut-down devices may have no activity for the settings page, and startActivityForResult then throws ActivityNotFoundException. I catch that and fall back to the ordinary refusal, so the user is no worse off than now. The other is the dialog outliving its fragment: its button needs a context, so I keep a reference and dismiss it in onDestroyView. If the screen is recreated while the dialog is open, it disappears, and the next attempt brings it back.

The check in proceed asks whether any permission is missing, and the return from settings asks the same thing the other way round. I give both one helper so they cannot drift apart; the meaning in proceed is unchanged, and both permissions are still requested together. The comments at the head of the file and on the class describe only the prompt's own two outcomes, so they need to cover the new route too.

Tests should pin down the branching: all granted, an ordinary refusal, an empty result, one permission blocked, and one blocked while the other may still be asked for. For the blocked case they should check that onRetry comes before onErrorShown and that the dialog is showing. For the return, they should check that navigateToStep runs only when both permissions are held, that a lone camera grant leads to the refusal, and that a foreign request code is ignored. The real settings round trip is best checked by hand on a device, including with a rotation while the settings page is open.

@@ -2,12 +2,17 @@
  * Base of each hardware-check step. It holds the step's state, asks the parent to move on, and
  * shows or clears the step's error. The state stays null until initialize or setCurrentState runs,
  * so proceed falls back to getState. A permission request made in proceed comes back through
- * onRequestPermissionsResult, which re-enters the flow through navigateToStep.
+ * onRequestPermissionsResult, which re-enters the flow through navigateToStep. When the system no
+ * longer asks, the app's settings page is offered, and the way back from it is onActivityResult.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.seltevex.android.sdk.proview.Proview
@@ -17,10 +22,14 @@
 /**
  * A step of the hardware check. proceed() hands the next state to the parent (HwCheckView); from
  * the permission step it first asks for the camera and microphone: granted goes on through
- * navigateToStep, refused stays on the step with its message.
+ * navigateToStep, refused stays on the step with its message. Refused for good, so that the system
+ * will not ask again, shows the message in a dialog that leads to the app's settings page.
  */
 abstract class BaseFragment : Fragment() {
     private var currentState: State? = null
+
+    // The last offer to open the settings page, kept only to close it along with the view.
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The dialog is built on first use, so the fragment must be attached to a context then. Later
@@ -55,6 +64,12 @@
     open fun onErrorShown() {}
 
     open fun onErrorCleared() {}
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 
     fun initialize() {
         currentState = getState()
@@ -94,7 +109,7 @@
         val state = currentState ?: getState()
         // Both permissions are requested again when either is missing, for example camera granted
         // and microphone not. The step then waits for the result instead of moving on.
-        if (state == State.PERMISSION && PERMISSIONS.any { !hasPermission(it) }) {
+        if (state == State.PERMISSION && !hasAllPermissions()) {
             requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS)
             return
         }
@@ -110,14 +125,66 @@
         // navigateToStep calls proceed, which now finds both permissions granted and moves on.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             navigateToStep()
+        } else if (grantResults.isNotEmpty() && PERMISSIONS.any { isBlocked(it) }) {
+            offerSettings()
         } else {
-            onRetry()
-            setErrorMessage(getString(R.string.proview_permissions_refused))
+            showRefused()
+        }
+    }
+
+    // The settings page returns no useful result, so only what is granted by now counts.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SETTINGS) {
+            return
+        }
+        if (hasAllPermissions()) {
+            navigateToStep()
+        } else {
+            showRefused()
+        }
+    }
+
+    private fun hasAllPermissions() = PERMISSIONS.all { hasPermission(it) }
+
+    // Tells something only after a request was answered: before the first one there is no rationale
+    // to show either.
+    private fun isBlocked(permission: String) =
+        !hasPermission(permission) && !shouldShowRequestPermissionRationale(permission)
+
+    private fun showRefused() {
+        onRetry()
+        setErrorMessage(getString(R.string.proview_permissions_refused))
+    }
+
+    /**
+     * The dialog carries the message here, so setErrorMessage is left out and onErrorShown is
+     * called directly. Answering cancel stays on the step.
+     */
+    private fun offerSettings() {
+        onRetry()
+        onErrorShown()
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.proview_permissions_refused)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val page = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page), REQUEST_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // A device without that page leaves only the plain refusal.
+            showRefused()
         }
     }
 
     companion object {
         private const val REQUEST_PERMISSIONS = 701
+        private const val REQUEST_SETTINGS = 702
         private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 }
